SliderBar can only be operated by touch. It never takes keyboard focus, and a screen reader learns neither which step is selected nor how to change it. Make it usable from a keyboard or D-pad (left and right arrows, Home, End) and through accessibility services, which should report the selected label with its unit, its position, and later changes. Such moves should slide the knob and reach the listener as user choices. A disabled bar must refuse them, but Enter, D-pad centre or an accessibility click should run its disabled callback. Existing callers and touch must behave as before.

SliderBar extends the plain View class, and nothing in it asks for focus. A plain View is not focusable by default, so a keyboard or a D-pad cannot land on the bar at all. Even if it had focus, the default onKeyDown knows nothing about steps, so an arrow key would only move focus to a neighbour. The comment on SliderListener reflects this: it knows two sources of a selection, a touch release and animateToItem.

Accessibility services have the same problem from another side. The default node info of a View describes a generic view, and this class has no text of its own that the platform could pick up. A screen reader user therefore hears neither the selected step nor any hint that it can be adjusted. The services need three things: a description of the current state, actions that change it, and an event when it changes.

Much of what I need is already here. animateToItem clamps its argument, cancels a running slide, starts a new one and then selects the target at once. A key press should do exactly that, with one difference: animateToItem passes false as byUser, whereas a key press is a choice by the user. A listener such as SleepSliderListener receives that flag in onItemSelected and probably relies on it, so keys cannot simply call animateToItem.

I therefore move the slide itself into a private slideTo that takes the clamped target and byUser. animateToItem keeps its signature, its return on empty data and its clamping, and it calls slideTo with false, so its callers get what they get today. The alternative is an extra parameter on animateToItem, but that would let outside code claim to be the user, and I see no reason to offer that.

All user moves other than touch go through one helper, moveByUser. It refuses when enabledSlide is false or data is empty, clamps the requested step, and returns false when the result equals currentItem. Otherwise it slides with byUser set to true and returns true. The return value matters because both onKeyDown and performAccessibilityAction must say whether they handled the request, and both fall back to the superclass when they did not.

Take the sleep slider, whose data runs from "关闭", "5", "10" and "15" up to "60", nine steps in all. Suppose step 2, "10", is selected. Today the right arrow never reaches the bar, because it cannot hold focus. With the change, the focused bar receives the key, moveByUser(3) finds a target of 3, and the listener gets 3, "15" and true while the knob is still sliding there.

The ends need a decision. At step 8, "60", the right arrow asks for step 9, which clamps to 8 and equals currentItem, so moveByUser returns false and the key is left to the superclass. The system can then use the arrow to move focus on, so the user is not trapped in the bar. If I consumed the key there, a D-pad user could get stuck. Home on step 0 and End on the last step behave in the same way.

Holding an arrow down produces repeated key events. Each one computes its target from currentItem, which select has already updated, and not from the knob, which may still lie between two steps. The steps therefore advance one at a time, and each new slide starts from wherever the knob is, because slideTo cancels the previous animator first. Enter is different: a held key should not run the disabled callback again and again, so I accept it only when repeatCount is 0.

A disabled bar needs its own path. setEnableClick documents a callback for touches on the disabled bar, and a caller probably uses it to explain why the bar is locked. If keys and services were merely refused, those users would get no explanation. So Enter, D-pad centre and the accessibility click run that callback while the bar is disabled, and do nothing special while it is enabled. The comment on setEnableClick mentions only touch, so it has to change too.

For the node info I report SeekBar as the class name, since services already know how to treat that role. The text is the selected label followed by unit, and the range runs from 0 to data.size - 1 with currentItem as its value. I leave out the range for a single step, because a range from 0 to 0 says nothing about position. Scroll forward and scroll backward are offered only when there is a step in that direction. I leave contentDescription alone, so a layout can still use it to name the bar.

The change event belongs in the currentItem setter and not in select. Every selection passes through that setter, including a direct assignment from outside, and a service should hear of all of them. I send TYPE_VIEW_SELECTED only when the value differs, so assigning the same step again stays silent. The event reads currentItem and data, not the knob, so it can go out before the snap to the step. The setter still tells the listener nothing, as its comment promises.

That setter can run before data has been filled, or with a step outside the list, so the label lookup must not throw. I use getOrNull and fall back to an empty string. The event text is added only when data is not empty, and the node info returns early in that case as well. If currentItem were 9 with three steps, a backward request would ask for 8, clamp to 2 and bring the bar back into range.

I set isFocusable but not focus in touch mode, so a tap on the bar does not take focus away from another view. From Android 8 the platform draws its own highlight on a focused view whose background defines no focused state. I rely on that here, and older versions would need a drawn focus mark, which I leave out. A layout that sets focusable to false on this view would be overridden, so the layouts that use it still have to be checked for that.

Tests should pin down the values at the boundaries. With five steps and step 3 selected, the right arrow must report step 4 with byUser true, and a second press must return false from onKeyDown without calling the listener. With the bar disabled, an arrow must leave currentItem alone, and Enter must run the callback once even if repeats follow. The node at step 0 must offer only the forward action. animateToItem(9) with five steps must still report step 4 with byUser false.

@@ -12,9 +12,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.lormetia.soda.utils.DensityUtils
 
 /**
@@ -28,8 +33,15 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    init {
+        // Lets a keyboard or D-pad reach the bar. Touch still does not take focus, since
+        // isFocusableInTouchMode stays off.
+        isFocusable = true
+    }
+
     /**
-     * byUser is true for a touch release and false for animateToItem.
+     * byUser is true for a touch release, a key press or an accessibility action, and false for
+     * animateToItem.
      */
     interface SliderListener {
         fun onItemSelected(selected: Int, content: String, byUser: Boolean)
@@ -54,7 +66,10 @@
     /** The selected step; setting it moves the knob at once without telling the listener. */
     var currentItem: Int = 0
         set(value) {
+            val changed = field != value
             field = value
+            // Every selection passes through here, so accessibility services hear of all of them.
+            if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             // Snaps the knob to the step, which is why select goes through currentItemField
             // instead.
             knobPosition = value.toFloat()
@@ -112,7 +127,10 @@
         invalidate()
     }
 
-    /** Runs [onClick] when the bar is touched while disabled. */
+    /**
+     * Runs [onClick] when the bar is touched while disabled, or activated with Enter, D-pad centre
+     * or an accessibility click.
+     */
     fun setEnableClick(onClick: () -> Unit) {
         disabledClick = onClick
     }
@@ -121,7 +139,11 @@
     fun animateToItem(item: Int) {
         if (data.isEmpty()) return
         // An out-of-range step is clamped: 9 with 5 steps slides to 4.
-        val target = item.coerceIn(0, data.size - 1)
+        slideTo(item.coerceIn(0, data.size - 1), false)
+    }
+
+    /** Starts the slide and selects [target], which must be a valid index. */
+    private fun slideTo(target: Int, byUser: Boolean) {
         // A running slide is cancelled so that two animators do not both write knobPosition.
         animator?.cancel()
         animator = ValueAnimator.ofFloat(knobPosition, target.toFloat()).apply {
@@ -133,7 +155,7 @@
             start()
         }
         // Selection happens at once, while the knob is still sliding.
-        select(target, false)
+        select(target, byUser)
     }
 
     private fun select(item: Int, byUser: Boolean) {
@@ -219,5 +241,84 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Steps always run from left to right, so the right arrow raises the step in every layout
+        // direction. At either end the key is not handled, so it can move the focus on.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveByUser(currentItem - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveByUser(currentItem + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveByUser(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveByUser(data.size - 1)
+            // A held key runs the callback only once.
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER ->
+                event.repeatCount == 0 && runDisabledClick()
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Services already know how to present and adjust a SeekBar.
+        info.className = SeekBar::class.java.name
+        if (data.isEmpty()) return
+        info.text = selectedText()
+        if (data.size > 1) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f, (data.size - 1).toFloat(), currentItem.toFloat()
+            )
+        }
+        if (enabledSlide) {
+            if (currentItem < data.size - 1) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (currentItem > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        } else {
+            info.isEnabled = false
+            if (disabledClick != null) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveByUser(currentItem + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveByUser(currentItem - 1)
+            AccessibilityNodeInfo.ACTION_CLICK -> runDisabledClick()
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (data.isNotEmpty()) event.text.add(selectedText())
+    }
+
+    /** Slides to [item], clamped, as a user choice; false if disabled or nothing would change. */
+    private fun moveByUser(item: Int): Boolean {
+        if (!enabledSlide || data.isEmpty()) return false
+        val target = item.coerceIn(0, data.size - 1)
+        if (target == currentItem) return false
+        slideTo(target, true)
+        return true
+    }
+
+    /** Runs the callback of a disabled bar; false if the bar is enabled or has no callback. */
+    private fun runDisabledClick(): Boolean {
+        if (enabledSlide || data.isEmpty()) return false
+        val click = disabledClick ?: return false
+        click()
+        return true
+    }
+
+    /** The selected label with [unit]; currentItem may be set before [data], hence getOrNull. */
+    private fun selectedText(): String = data.getOrNull(currentItem).orEmpty() + unit
+
     private fun dp(value: Float): Float = DensityUtils.dpToPx(context, value).toFloat()
 }
